The text form of the finish-with-result event always spells out both optional strings, so most renderings end in "additionalActionResponse=null, phoneNumber=null". Most finishes carry neither value, and these two noise fields push the useful part (account, uid, login action) off the line in logs and debugger views. It also makes a missing value hard to spot at a glance. The rendered text should mention an optional string only when the event actually carries one. Everything else about the event must stay as it is: equality, hashing and construction.

Today `toString` builds its text in one fixed sequence. It writes the account, the uid and the rendered `loginAction`. Then it unconditionally appends ", additionalActionResponse=" and the field, then ", phoneNumber=", and closes through `ToStringHelper.appendStringAndClose` with ')'. That helper probably appends the string as-is and then the closing character. Either way, a null field shows up as the literal text "null". The class comment says both strings may be null, and the hash code treats a null string as 0. So the optional fields are expected to be absent often, yet the text form treats absence as a value worth printing.

I want the rendering to drop an optional string entirely when it is null. The fixed head "FinishWithResult(account=…, uid=…, loginAction=…" stays exactly as it is, so anything that recognises these lines by their prefix keeps working. Only the tail changes.

The code suggests two ways to do this. One is to keep the current chain and wrap each pair of appends in an if. With two fields that doubles the conditionals inside an already long method, and it still leaves the final call to `appendStringAndClose` needing special handling when the phone number is absent. The other is a small private static helper that appends ", name=value" only when the value is non-null. `toString` then calls it once per optional field and closes with ')' itself. I prefer the helper. It keeps the "name=" text next to the value it labels, both optional fields get identical treatment, and the closing parenthesis is written in one place whatever is present. `ToStringHelper` is still used by the constructor's check, so its import stays. The helper lives in the class as a private method, so nothing outside can come to depend on it.

Two examples show the effect. Take an account rendering as A, a uid rendering as U, a login action rendering as X, and both strings null. Today the text is "FinishWithResult(account=A, uid=U, loginAction=X, additionalActionResponse=null, phoneNumber=null)". Afterwards it is "FinishWithResult(account=A, uid=U, loginAction=X)". Now set `additionalActionResponse` to "ok" and leave the phone number null. Today: "FinishWithResult(account=A, uid=U, loginAction=X, additionalActionResponse=ok, phoneNumber=null)". Afterwards: "FinishWithResult(account=A, uid=U, loginAction=X, additionalActionResponse=ok)". When both are set, the output matches today's character for character, because the helper emits the same ", name=" separator the old code did.

An empty string is an edge case. The helper tests only for null, so an empty response still renders as "additionalActionResponse=" with nothing after the equals sign. That is intentional. An empty value and an absent value mean different things, and the text should keep them apart, just as `equals` does.

This is purely a text change. `equals` still compares all five fields, and `hashCode` still folds them in the same order. The constructor signature is unchanged, so the place that builds this event from the account, uid, login action and the two strings compiles as before. Code that only matches on the type is unaffected too. Nothing should parse the exact tail of this text. If anything does, it probably relies only on the leading part, which stays identical.

The header comment currently describes what `toString` does with `loginAction`, so it has to mention the new omission rule as well. The two optional fields get short doc comments saying they may be null and are left out of the text in that case. That matches the existing comment style on `loginAction` and on the constructor.

A test should pin down four renderings: both strings null, only the response set, only the phone number set, and both set. For each, assert the exact string. It should check that the closing parenthesis comes directly after the last present field with no stray separator, and that an empty string is still printed with its label.

@@ -1,7 +1,8 @@
 /*
  * Immutable BouncerEvent holding an account, its Uid, a loginAction code and two optional strings.
  * equals compares all five fields, and hashCode folds them in the same order, treating a null
- * string as 0. toString renders loginAction through a helper call rather than as a plain int.
+ * string as 0. toString renders loginAction through a helper call rather than as a plain int,
+ * and leaves out either optional string when it is null instead of printing "null" for it.
  */
 package com.yandex.passport.internal.ui.bouncer.model;
 
@@ -18,7 +19,13 @@
      * Held as an int, so equals compares it with == rather than through areEqual.
      */
     public final int loginAction;
+    /**
+     * Optional; may be null. toString leaves it out entirely when it is null.
+     */
     public final String additionalActionResponse;
+    /**
+     * Optional; may be null. toString leaves it out entirely when it is null.
+     */
     public final String phoneNumber;
 
     /**
@@ -32,6 +39,20 @@
         this.loginAction = loginAction;
         this.additionalActionResponse = additionalActionResponse;
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Appends ", name=value" only when value is present, so an absent optional string does not
+     * show up as "name=null". An empty string is still present and keeps its label.
+     */
+    private static void appendOptional(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        sb.append(", ");
+        sb.append(name);
+        sb.append('=');
+        sb.append(value);
     }
 
     @Override
@@ -67,9 +88,9 @@
         sb.append(this.uid);
         sb.append(", loginAction=");
         sb.append(androidx.activity.f_2.B(this.loginAction));
-        sb.append(", additionalActionResponse=");
-        sb.append(this.additionalActionResponse);
-        sb.append(", phoneNumber=");
-        return ToStringHelper.appendStringAndClose(sb, this.phoneNumber, ')');
+        appendOptional(sb, "additionalActionResponse", this.additionalActionResponse);
+        appendOptional(sb, "phoneNumber", this.phoneNumber);
+        sb.append(')');
+        return sb.toString();
     }
 }
